The dashboard video card keeps its nested camera child in step with its dashboard card by hand. onCreate, onViewCreated and onDestroyView each change the reference and then pass it on separately, and the question whether the child is attached is written out differently for attaching, saving and header clicks. Anyone who adds another place that changes the child can easily forget half of the work. Please simplify this, so that handing over the child and checking its attachment are each expressed once. Behaviour must stay exactly as it is, including the order in which the child is attached and passed to the card.

The fragment holds the nested child in liveCameraFragment, and the VideoDashboardCard holds a reference to the same child. Nothing in the code ties the two references together. Every place that writes the field has to remember to call setLiveCameraFragment on the card as well.

That pair of steps occurs three times today. onCreate assigns the child found in the bundle and then passes it on, createLiveCameraFragment assigns a found or new child and passes it on at its end, and onDestroyView clears both sides. If somebody writes the field and omits the second step, the card keeps a stale child, and neither the compiler nor a runtime check complains.

The second repetition is smaller but similar. The question whether the child is attached appears as !it.isAdded inside a let, as nestedCardFragment?.isAdded == true after a copy into a local, and as liveCameraFragment?.isAdded ?: false inside isNestedFragmentAvailable. The last two mean the same thing. In both places the code then goes on to use the child, so it needs the child itself more than it needs a Boolean.

The obvious Kotlin answer to the first repetition is a custom setter on liveCameraFragment that forwards every assignment to the card. I decide against it because of the order in createLiveCameraFragment. There the field is set first, then commitNow runs, and only then does the card receive the child. The existing comment says that isAdded is already true at the moment when the card receives the fragment.

A forwarding setter can only keep half of that order. If I assign before the transaction, the card receives a child that is not added yet. If I assign after the transaction, the field is still null while commitNow brings the child up, so any call that reaches this fragment in that window sees no child. Whether such a call really happens depends on LiveCameraFragment and would have to be checked, but a refactoring should not rest on that question.

So I use a private function, updateLiveCameraFragment, that contains the whole sequence: it writes the field, adds the child if that is requested and still necessary, and then passes the field to the card. An attach parameter with the default false controls the middle step, and only onViewCreated passes true. A flag is not elegant, but here it makes the one real difference between the three callers explicit and leaves the order written down in a single place.

The attach step must not run for onCreate. Today onCreate only looks the child up and never starts a transaction, and R.id.live_camera_fragment is probably a container in the card layout, which does not exist that early. With attach left at false, a restored child is recorded and passed on exactly as before. A bundle that contains no child still leads to a null reference on both sides, because the as? cast yields null and that null goes through the same function.

The lookup becomes its own function, findOrBuildLiveCameraFragment, written as one elvis chain. It returns the child already held, else the one that findFragmentByTag returns, else a new instance with the same four arguments, "Dashboard" and three times false. The present code expresses the first of these choices as an if around an assignment. In the chain, a child that is already held is simply written back to the field, which changes nothing. The as? operator binds more tightly than the elvis operator, so the chain needs no parentheses.

For the second repetition I add a private property, attachedLiveCameraFragment, which yields the child if isAdded is true and null otherwise. onSaveInstanceState and onCardHeaderOuterButtonClicked can then use a plain safe call, and isNestedFragmentAvailable has no reason to exist any more. It is private, so nothing outside can depend on it. The check before the transaction stays a direct test of isAdded, because it asks the opposite question about a child that is still being set up.

Take a first start with a null bundle and a card that has already been built. Today onCreate leaves the field null, the tag lookup finds nothing, a new child is created and assigned, isAdded is false, so commitNow runs, and the card then receives the child with isAdded true. With the new functions, findOrBuildLiveCameraFragment returns the same kind of new child, attach is true and isAdded is false, so the transaction runs after the field is written and before the card is told. The states follow each other in the same order.

Now take saving. With a child whose isAdded is false, the present condition compares false with true and skips putFragment, and the new property yields null, so the let block is skipped too. With no child at all, the present expression compares null with true, which is false, and the new one is null again. Only a child with isAdded true reaches putFragment, under the same key, so saved state written by either form can be read by the other. The header click gives the same three outcomes.

generateDashboardCard also belongs to this hand-over, since it is where a new card receives the current child. It assigns the card to a nullable property and then needs !! to return it. Using also to store the freshly built card lets the function return a non-null value directly, and the assertion goes away. If the card is built later than the child, it still gets the child through its constructor argument. For that reason the safe call on videoDashboardCard in the shared function remains correct when no card exists yet.

Some comments have to move along with the code. The remark about keeping an already built card in step now describes the shared function and not onCreate alone, and the KDoc on videoDashboardCard, which speaks of several setLiveCameraFragment calls, has to name the one place that is left. The public and overridden signatures do not change. VideoDashboardCard creates this fragment through the constructor without arguments and uses the class name for its tag, and both keep working as they are.

A test should pin down the order above all, because that is what a later simplification would most easily break. It should check that after onViewCreated the card holds the same instance as the fragment manager and that isAdded is already true when setLiveCameraFragment is called. After onDestroyView the card should hold null, and a second onViewCreated should give it the child found by tag if there is one. Two smaller cases are worth having as well: an unattached child is neither saved nor sent header clicks, and restoring from a bundle starts no transaction in onCreate.

@@ -16,10 +16,20 @@
 import com.lorvirio.alarmmobile.android.util.Utils
 
 internal class CardVideoFragment : AlarmCardFragment() {
+    /**
+     * The nested child. Written only by updateLiveCameraFragment, which also passes it to the card.
+     */
     private var liveCameraFragment: LiveCameraFragment? = null
+
     /**
-     * Created in generateDashboardCard; until then it is null and the setLiveCameraFragment calls
-     * on it do nothing.
+     * The nested child while its isAdded is true, otherwise null.
+     */
+    private val attachedLiveCameraFragment: LiveCameraFragment?
+        get() = liveCameraFragment?.takeIf { it.isAdded }
+
+    /**
+     * Created in generateDashboardCard; until then it is null and updateLiveCameraFragment has no
+     * card to pass the child to.
      */
     private var videoDashboardCard: VideoDashboardCard? = null
 
@@ -32,38 +42,43 @@
         super.onCreate(bundle)
 
         bundle?.let {
-            liveCameraFragment =
+            updateLiveCameraFragment(
                 childFragmentManager.getFragment(it, FRAG_LIVE_VIDEO_LAYOUT_TAG) as? LiveCameraFragment
-            // Keeps an already built card in step; otherwise generateDashboardCard passes the
-            // restored child when it builds the card.
-            videoDashboardCard?.setLiveCameraFragment(liveCameraFragment)
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createLiveCameraFragment()
+        updateLiveCameraFragment(findOrBuildLiveCameraFragment(), attach = true)
     }
 
-    private fun createLiveCameraFragment() {
-        // A new fragment is built only when none was restored or is still held by the child manager.
-        if (liveCameraFragment == null) {
-            liveCameraFragment =
-                childFragmentManager.findFragmentByTag(FRAG_LIVE_VIDEO_LAYOUT_TAG) as? LiveCameraFragment
-                    ?: LiveCameraFragment.newInstance(
-                        "Dashboard", false, false, false
-                    )
+    /**
+     * Returns the child already held here, else the one still held by the child manager, else a
+     * new one.
+     */
+    private fun findOrBuildLiveCameraFragment() =
+        liveCameraFragment
+            ?: childFragmentManager.findFragmentByTag(FRAG_LIVE_VIDEO_LAYOUT_TAG) as? LiveCameraFragment
+            ?: LiveCameraFragment.newInstance("Dashboard", false, false, false)
+
+    /**
+     * Makes the given fragment, or null, the child of both this fragment and the card. With attach
+     * set, a child that is not added yet is added before the card receives it.
+     */
+    private fun updateLiveCameraFragment(fragment: LiveCameraFragment?, attach: Boolean = false) {
+        liveCameraFragment = fragment
+
+        if (attach && fragment != null && !fragment.isAdded) {
+            // commitNow adds the child synchronously, so isAdded is already true when the card
+            // receives the fragment and when refreshes reach it.
+            childFragmentManager.beginTransaction()
+                .add(R.id.live_camera_fragment, fragment, FRAG_LIVE_VIDEO_LAYOUT_TAG)
+                .commitNow()
         }
 
-        liveCameraFragment?.let {
-            if (!it.isAdded) {
-                // commitNow adds the child synchronously, so isAdded is already true when the card
-                // receives the fragment and when refreshes reach it.
-                childFragmentManager.beginTransaction().add(R.id.live_camera_fragment, it, FRAG_LIVE_VIDEO_LAYOUT_TAG)
-                    .commitNow()
-            }
-        }
-
+        // Keeps an already built card in step; otherwise generateDashboardCard passes the child
+        // when it builds the card.
         videoDashboardCard?.setLiveCameraFragment(liveCameraFragment)
     }
 
@@ -72,8 +87,7 @@
         super.onDestroyView()
         // Clearing the reference makes the next onViewCreated find the child by tag or build a new
         // one for the new view.
-        liveCameraFragment = null
-        videoDashboardCard?.setLiveCameraFragment(null)
+        updateLiveCameraFragment(null)
     }
 
     override fun init(content: View) {}
@@ -83,17 +97,15 @@
     }
 
     override fun generateDashboardCard(): DashboardCard {
-        videoDashboardCard = VideoDashboardCard(liveCameraFragment)
-        return videoDashboardCard!!
+        return VideoDashboardCard(liveCameraFragment).also { videoDashboardCard = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val nestedCardFragment = liveCameraFragment
         // putFragment needs a fragment attached to this child manager, so an unattached child is
         // not saved and onCreate then restores nothing.
-        if (nestedCardFragment?.isAdded == true) {
-            childFragmentManager.putFragment(outState, FRAG_LIVE_VIDEO_LAYOUT_TAG, nestedCardFragment)
+        attachedLiveCameraFragment?.let {
+            childFragmentManager.putFragment(outState, FRAG_LIVE_VIDEO_LAYOUT_TAG, it)
         }
     }
 
@@ -132,14 +144,8 @@
         liveCameraFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun isNestedFragmentAvailable(): Boolean {
-        return liveCameraFragment?.isAdded ?: false
-    }
-
     override fun onCardHeaderOuterButtonClicked() {
-        if (isNestedFragmentAvailable()) {
-            liveCameraFragment?.onCardHeaderOuterButtonClicked()
-        }
+        attachedLiveCameraFragment?.onCardHeaderOuterButtonClicked()
     }
 
     override fun usesCardOverlay(): Boolean {
